An Alipay payment that comes back with the wait-confirm status ("8000") is turned into a plain failure by the pay-result event. That status means the payment is still being processed and may yet succeed, so telling the user it failed is wrong and may lead them to pay twice. The pay-result event should report such a payment as a distinct "not yet confirmed" outcome that receivers can tell apart from success, cancel and failure. The simple pay string event should be able to carry that state too. Every other status must map exactly as it does today.

The `PayResult` constructor that takes an `AliPayResult` reads the result status string and compares it against the private status constants. "9000" (`ALI_PAY_OK`) becomes `PAY_SUCCESS` (1), "6001" (`ALI_PAY_CANCEL`) becomes `PAY_CANCEL` (2), and every other string becomes `PAY_FAILED` (3). The comment above the comparison says so openly: wait-confirm, network-error and failed all collapse into `PAY_FAILED`.

For network error and failed, that is right. Wait-confirm is different. The class already gives "8000" its own name, `ALI_PAY_WAIT_CONFIRM`, but nothing ever uses it. The status means the payment is still being processed, so its final state is unknown and the charge may still go through. Once it is folded into `PAY_FAILED`, a receiver has no way to tell it apart from a real failure. `PayResult` keeps only the int and not the original status string, so the information is simply lost. A screen that shows "payment failed" and offers a retry for that case can lead to a second charge. That is the bug: one status that means "not known yet" is reported as "definitely failed".

I considered mapping wait-confirm to `PAY_SUCCESS` and rejected it. That is just as wrong in the other direction, because the order might never be paid. Keeping the raw status string on the event is not a good fix either. Every receiver would have to learn the Alipay codes, and avoiding exactly that is the reason `PayResult` turns them into outcome ints. The honest fix is a fourth outcome for "pending", kept inside the same outcome set that receivers already compare against.

For the value I pick 4. The existing outcomes are 1, 2 and 3, and they are declared out of numeric order. 4 does not collide with any of them. I avoid 0 because it is the default of an int field and reads too much like "unset". The comment on the payment method codes says both sets use 1 and 2. That stays true, because 4 does not appear in the method set, so that comment needs no change. I extend the outcome-codes comment to say what 4 means and that it must not be shown as a failure.

In the constructor, the new branch goes after the OK and cancel checks and before the final else. It compares with `status.equals(ALI_PAY_WAIT_CONFIRM)`, just like the other branches. The requirement that the status is non-null stays as it is. A null status still throws `NullPointerException` from the first `equals`, exactly as today. Guarding against that is not part of this fix. I rewrite the comment above the comparison, because it currently says the wait-confirm constant gives `PAY_FAILED`. After the fix it lists three explicit mappings, and "every other status, including the network-error and failed constants" falls through to `PAY_FAILED`.

Two examples show the difference. With status "8000", the current lines skip the OK and cancel branches and set `result` to 3. The new lines hit the wait-confirm branch and set `result` to 4. With status "6002", both versions fall through to the else and set `result` to 3. With "9000", both give 1, and with "6001", both give 2. Any other string, such as "4000" or an empty string, still gives 3.

Several comments describe the set of outcomes and would become false. The doc on the `result` field lists PAY_SUCCESS, PAY_FAILED or PAY_CANCEL as the values that come from a status object, so it gains PAY_PENDING. Its note that the int constructor and setResult store any value without a check stays true. The class header says PayResult maps a status to one of three int outcomes, so it becomes four. I also expand the doc on the Alipay status constants, so the reason wait-confirm is special sits next to its value. The field block, the status constants and the outcome constants lie within a few lines of each other, so I treat them as one region.

I also add a small `isPending()` accessor to `PayResult`, returning `result == PAY_PENDING`. Receivers currently compare `getResult()` with `PAY_SUCCESS`. For the new state, a named check reads better than another magic comparison, and its doc says what a receiver is expected to do: check the order again instead of reporting failure. It has no effect on `getResult()` or `setResult()`.

`OnPayGet` carries the same kind of outcome as a string. Its two constants are "fail" and "success", so whatever relays a payment outcome through that event has no constant for passing wait-confirm on. I add a third constant, "pending", declared in the same non-final `public static String` style as its neighbours. I also correct the doc, which currently says "the two values this class defines". The constructor still stores any string unchecked, and the comment keeps saying so.

For callers, the known receiver of `PayResult` compares `getResult()` with `PAY_SUCCESS`. That comparison compiles and behaves the same: a pending result is simply not success, so it probably lands in that code's existing non-success path until the receiver is taught to treat pending separately. Whether the non-success path there shows a failure message still has to be checked; updating it is the natural follow-up. Nothing that posts `PayResult(int)` with the existing constants changes. The only observable difference is that a `PayResult` built from status "8000" now reports 4 instead of 3.

A test should pin down the full mapping. "9000" gives 1, "6001" gives 2, and "8000" gives 4 with `isPending()` true. "6002", "4000" and an arbitrary unknown string each give 3 with `isPending()` false. `new PayResult(PAY_PENDING).isPending()` should also be true. Building the input probably means constructing an `AliPayResult` whose result status is set directly. Another test can check that `OnPayGet.ONPAYPENDING` differs from the fail and success strings. That matters because receivers probably compare those strings with `equals`, and a collision would silently merge the states again.

@@ -2,7 +2,8 @@
  * Groups the app's message types as static nested classes, so each message has its own distinct
  * type. The empty classes carry no data and signal only by their type; the others wrap a small
  * payload behind getters and setters. PayResult also maps a payment result status string to one of
- * three int outcomes. OnSendLocationSelected and OnReceiveLocationSelected pass along an
+ * four int outcomes, keeping a payment whose outcome is not confirmed yet apart from a failed one.
+ * OnSendLocationSelected and OnReceiveLocationSelected pass along an
  * AddressBean row.
  */
 package co.taldevex;
@@ -168,11 +169,13 @@
 
     public static class OnPayGet {
         /**
-         * These are the two values this class defines for payResult; the constructor does not
-         * check its argument, so any other string is stored as it is.
+         * These are the three values this class defines for payResult; the constructor does not
+         * check its argument, so any other string is stored as it is. ONPAYPENDING stands for a
+         * payment that is still being processed, so that it need not be passed on as a failure.
          */
         public static String ONPAYFAIL = "fail";
         public static String ONPAYSUCCESS = "success";
+        public static String ONPAYPENDING = "pending";
         private String payResult;
 
 
@@ -263,13 +266,15 @@
     public static class PayResult {
 
         /**
-         * Holds PAY_SUCCESS, PAY_FAILED or PAY_CANCEL when built from a status object; the int
-         * constructor and setResult store any value without a check.
+         * Holds PAY_SUCCESS, PAY_FAILED, PAY_CANCEL or PAY_PENDING when built from a status
+         * object; the int constructor and setResult store any value without a check.
          */
         private int result;
 
         /**
-         * Alipay result status codes
+         * Alipay result status codes. ALI_PAY_WAIT_CONFIRM means the payment is still being
+         * processed: the money may yet be taken, so the status says neither that it went through
+         * nor that it failed, and only a later check of the order can tell.
          */
         private final String ALI_PAY_OK = "9000";
         private final String ALI_PAY_WAIT_CONFIRM = "8000";
@@ -279,11 +284,13 @@
 
         /**
          * Outcome codes: cancel is 2 and failure is 3, which is not the order in which they are
-         * declared.
+         * declared. Pending is 4 and marks a payment whose final state is not known yet; it must
+         * not be shown as a failure, because the order may still turn out to be paid.
          */
         public static final int PAY_SUCCESS = 1;
         public static final int PAY_FAILED = 3;
         public static final int PAY_CANCEL = 2;
+        public static final int PAY_PENDING = 4;
 
 
         /**
@@ -296,13 +303,16 @@
 
         public PayResult(AliPayResult aliPayResult) {
             // The match is exact equals, so the status must be non-null. Only the OK constant
-            // gives PAY_SUCCESS and only the cancel constant gives PAY_CANCEL. Every other status,
-            // including the wait-confirm, network-error and failed constants, gives PAY_FAILED.
+            // gives PAY_SUCCESS, only the cancel constant gives PAY_CANCEL and only the
+            // wait-confirm constant gives PAY_PENDING. Every other status, including the
+            // network-error and failed constants, gives PAY_FAILED.
             String status = aliPayResult.getResultStatus();
             if (status.equals(ALI_PAY_OK)) {
                 this.result = PAY_SUCCESS;
             } else if (status.equals(ALI_PAY_CANCEL)) {
                 this.result = PAY_CANCEL;
+            } else if (status.equals(ALI_PAY_WAIT_CONFIRM)) {
+                this.result = PAY_PENDING;
             } else {
                 this.result = PAY_FAILED;
             }
@@ -319,5 +329,13 @@
         public void setResult(int result) {
             this.result = result;
         }
+
+        /**
+         * True when the payment has neither gone through nor failed yet, so a receiver should
+         * check the order again instead of reporting a failure.
+         */
+        public boolean isPending() {
+            return result == PAY_PENDING;
+        }
     }
 }
